Saving a setting on the settings screen silently does nothing when its row in app_info does not exist yet. The screen still starts or stops the alarms and shows "设置成功!". For push messages this leaves the toggle stuck: every tap sees no status, turns push "on" again and restarts the message alarm, so push can never be switched off. The Wi-Fi download choice has the same gap: the offline alarm starts but the stored choice stays absent. Saving a setting should always store it, so the stored state, the list marks and the alarms agree.

Both setters write through a plain `update app_info set value=? where name=?`. An SQL update changes nothing when no row matches, and it reports no error. The code accepts this openly: the comment in updateNetworkStatus says defaultNetworkSetting must have run first. updatePushStatus relies on initPushSetting in the same way. I know the application start-up calls defaultNetworkSetting and initPushSetting. Still, the screen has no protection if that order is ever broken, or if the row is lost, and the failure is silent.

The push toggle shows the problem most clearly. Take a database without a pushMessage_status row. On the first tap at position 7, getPushStatus returns null. The branch compares with "yes", so null means "turn on". updatePushStatus("yes") matches no row. MessageService.startAlarm still runs. pushStatus is read again and is still null, so getView takes the fallback branch and draws the default (unselected) mark, and the toast says "设置成功!". The second tap repeats all of this. The "no" branch, the only one that calls MessageService.stopAlarm, can never be reached. The alarm runs and the list says push is off.

The network setting fails in a similar way. Tapping the Wi-Fi row and confirming calls updateNetworkStatus("offline_status", "wifi"). The update is a no-op. The read-back loop finds no row, so Env.OFFLINE_SETTING keeps whatever it held before. OfflineService.startAlarm(this) still runs, because that branch looks at the status argument, not at what was stored. The toast claims success. OfflineService probably calls findNetworkStatus to decide whether to download, and it would then work from a value that never became "wifi".

The fix is to make saving really save. When the row exists, update it. When it does not, insert it. I put this in one private static helper that both setters call, because both tables rows live in app_info with the same name/value shape and the same missing-row gap. The helper checks for the row first with the parameterised `select * from app_info where name=?` that updateNetworkStatus already uses. It closes that cursor in a finally block, and only then runs either the existing update statement or the same insert statement that defaultNetworkSetting and initPushSetting use. Closing the cursor before writing avoids holding a read cursor open on the same connection during the write.

I considered two other approaches. One is to call defaultNetworkSetting or initPushSetting from inside the setters before updating. That works, but it writes the default first ("close_offline" or "no") and then overwrites it, which is two writes and muddles what the defaults mean. The other is to switch to SQLiteDatabase.update with ContentValues and check the returned count. That needs a new import and a different style from the rest of the file, which uses raw SQL throughout. The select-then-update-or-insert keeps to the file's idiom.

defaultNetworkSetting and initPushSetting stay as they are. Their job is insert-if-missing with a default value. Sending them through the helper would make them overwrite a stored choice, which they must never do. The public static signatures of updatePushStatus, findNetworkStatus, getPushStatus and the two init methods do not change, so the start-up code and the offline classes that call findNetworkStatus behave as before. When the row already exists, the behaviour is exactly as today: one update, the same read-back, the same alarm call, the same toast.

Comments have to follow. The comment in updateNetworkStatus that warns about the missing row becomes false, so I rewrite it to say the row is inserted when absent. The note in updatePushStatus changes the same way. The comment at position 7 is still right that null counts as "not yes". I extend it to say the row now gets created with "yes", so the next tap can turn push off.

With the change, the push example goes like this. With no row, the first tap inserts pushMessage_status = "yes", starts the alarm, reads back "yes", and getView draws the selected mark. The second tap sees "yes", stores "no" through the update path and calls stopAlarm. For the network example, confirming Wi-Fi with no row inserts offline_status = "wifi". The read-back loop then finds it and sets Env.OFFLINE_SETTING to "wifi", so position 4 shows the selected mark and the started alarm matches the stored state.

One edge case remains. If duplicate rows for a name ever exist, the helper takes the update path and the update changes all of them. The readers take the first match, so they still agree with what was written. That is no worse than today.

A test should run against an app_info table with no pushMessage_status row. Calling updatePushStatus("yes") should make getPushStatus return "yes", and a following updatePushStatus("no") should give "no" with still only one row. The same should hold for offline_status through the Wi-Fi and manual rows, with Env.OFFLINE_SETTING ending up as the stored value. A second test should check that with the rows already present, the count stays at one after several saves.

@@ -142,7 +142,8 @@
                 else if (position == 7)
                 {
                     // The status is re-read from the database before toggling. A null status from
-                    // a missing row counts as "not yes" and turns push on.
+                    // a missing row counts as "not yes" and turns push on; saving then creates the
+                    // row with "yes", so the next tap can turn push off again.
                     pushStatus = getPushStatus();
                     if ("yes".equals(pushStatus))
                     {
@@ -286,11 +287,9 @@
         SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
         try
         {
-            // The update only changes an existing row and never inserts one. defaultNetworkSetting
-            // must have run first, or Env.OFFLINE_SETTING stays unchanged while the alarm and
-            // toast below still fire.
-            db.execSQL("update app_info set value=? where name=? ", new String[]
-            {status, name});
+            // The row is updated when it exists and inserted otherwise, so the stored value, the
+            // alarm and the toast below agree even if defaultNetworkSetting has not run.
+            saveAppInfo(db, name, status);
             cursor = db.rawQuery("select * from app_info where name=?", new String[]
             {name});
             while (cursor.moveToNext())
@@ -320,6 +319,39 @@
     }
 
     /**
+     * Stores value under name in app_info. An existing row is updated and a missing one is
+     * inserted, so a saved setting is never silently dropped.
+     */
+    private static void saveAppInfo(SQLiteDatabase db, String name, String value)
+    {
+        boolean exists = false;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select * from app_info where name=?", new String[]
+            {name});
+            exists = cursor.moveToFirst();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        if (exists)
+        {
+            db.execSQL("update app_info set value=? where name=?", new String[]
+            {value, name});
+        }
+        else
+        {
+            db.execSQL("insert into app_info(name,value) values(?,?)", new String[]
+            {name, value});
+        }
+    }
+
+    /**
      * 添加 接收推送消息的配置信息
      */
     public static void initPushSetting()
@@ -383,10 +415,8 @@
     {
         String name = "pushMessage_status";
         SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
-        // Like updateNetworkStatus, this changes nothing unless initPushSetting has already
-        // created the row.
-        db.execSQL("update app_info set value=? where name=?", new String[]
-        {pushStatus, name});
+        // Like updateNetworkStatus, the row is inserted when initPushSetting has not created it.
+        saveAppInfo(db, name, pushStatus);
     }
 
     /**
